The model of a router or box is stored only as a bare int in RouterInfo. Screens that want to show the model, or branch on it, must each compare that int against the MODEL_ constants themselves. Nothing says whether the value is one of the known models. When the status query leaves the module at 0 but the hardware model text clearly names a model, nothing makes use of that text. Callers need a simple way to get a model's display name, to check whether the code is a known model, and to get the model to act on.

Today the class defines four model codes, MODEL_A19 through MODEL_WP7, as the ints 1 to 4. mDevModule holds the device's code and is set and read only through setDevModule and getDevModule. Nothing gives 0 a name, even though 0 is where mDevModule starts. Nothing turns a code into a name a person would recognise, and nothing checks that a stored code is one of the four. The class also keeps mHardWareModel, a free-text string that the status query fills, and the class never relates that string to the int codes.

The result is that any screen wanting to show "A100" or to branch on the model has to write its own switch over the constants. A screen that meets a code outside 1 to 4 has no shared rule for handling it. When the module was never set and stays at 0, the hardware model text may still say what the device is, but the bean gives no way to use that. The gap is small, but it belongs to this class: the constants live here, so their names and their meaning should live here as well.

I want to add four things, all about the model. The first is a named MODEL_UNKNOWN for 0. The second is a static name lookup, getModelName(int), with an instance form, getModelName(), that uses mDevModule. The third is isKnownModel(). The fourth is a static parseModel(String) that finds a model name inside hardware model text, plus getEffectiveDevModule(). That last method returns mDevModule when it is known and otherwise falls back to parsing mHardWareModel.

The names go in a private static array, MODEL_NAMES, holding "A19", "A18", "A100" and "WP7". Its order follows the codes, so the name for a code sits at index code minus MODEL_A19. I deliberately leave code 0 out of the array rather than give the unknown code an entry of its own. For anything below MODEL_A19 or above MODEL_WP7, the static getModelName returns "" before it touches the array. That matches the rest of the bean, whose string getters hand back "" instead of null. A caller can show the result without a null check, and an out-of-range code can never index past the array.

I could have turned the model codes into an enum, but that would change the type behind setDevModule and getDevModule. Callers that pass ints today would break, and RouterHelper and DeviceInfo probably rely on those signatures. I could also have made setDevModule reject unknown values, but the class comment says plainly that nothing limits the field. Tightening that would change what callers see today. So the setter stays exactly as it is, and validation becomes something a caller asks for through isKnownModel. The class comment is updated to name MODEL_UNKNOWN and point at isKnownModel, so it stays true.

parseModel uppercases its input with Locale.US, which needs a new java.util.Locale import. Using a fixed locale means a device in a Turkish locale, for example, still turns a lowercase "i" into "I" as expected. The model names are plain ASCII, so this is the safe choice. The method then walks the codes from MODEL_A19 to MODEL_WP7 and returns the first code whose name occurs anywhere in the uppercased text, using indexOf, as other parts of the program already do with platform strings. A null or empty input returns MODEL_UNKNOWN at once, and so does text that names none of the models.

Matching on "occurs anywhere" is a choice. The hardware model string probably carries a prefix or a version around the model name, so requiring an exact match would miss the common case. The risk is overlap between names. None of the four names is a substring of another: "A100" does not contain "A19" or "A18", and the three-letter names do not contain each other. So for text naming one model, the search order does not matter. If text somehow names two models, the lower code wins because of the loop order. A test should pin that down so the rule is not changed by accident.

As an example, take mDevModule at 0 and mHardWareModel set to "xx-a100 v2". Today getDevModule returns 0, and there is nothing else to ask. With the new methods, isKnownModel is false, so getEffectiveDevModule calls parseModel. The uppercased text is "XX-A100 V2". It does not contain "A19" or "A18" but does contain "A100", so the result is 3, MODEL_A100. The instance getModelName() still returns "", because it speaks only about mDevModule, while getModelName(getEffectiveDevModule()) gives "A100".

A second example: setDevModule(7) stores 7, just as now, and getDevModule returns 7. isKnownModel is false because 7 is above MODEL_WP7, and getModelName() returns "". getEffectiveDevModule then looks at the hardware text, which is "" by default, and returns MODEL_UNKNOWN. With setDevModule(4) instead, isKnownModel is true, getModelName() is "WP7", and getEffectiveDevModule returns 4 without reading the hardware text at all, even if that text names another model. I chose that precedence on purpose: the numeric code comes from the device's own status report, so it should win over text matching.

getEffectiveDevModule must not write its result back into mDevModule. DeviceInfo copies fields from a fresh status object on each refresh, and if a getter quietly changed the bean, that copy would stop being a faithful copy of the status. The method's comment says that mDevModule is left as it is.

Having a static getModelName(int) next to an instance getModelName() is legal Java overloading, and each form earns its place. The static one lets code name a code it holds without a bean, such as the result of getEffectiveDevModule. The instance one is the short form for the common case. parseModel is static for the same reason: it depends only on its argument.

Nothing that exists today changes behaviour. setDevModule, getDevModule, setHardWareModel and getHardWareModel keep their bodies. The four existing constants keep their values, and getRouterInfo is untouched. The lines callers use today, the volume getters, the battery and operator getters and the URL and platform checks, compile and return what they return now. The new constant takes 0, the value mDevModule already starts at, so naming it changes no stored value.

The file header currently says getRouterInfo is the only method with logic. Once the model helpers exist that is false, so the header is reworded. It will mention that the model helpers map codes to names and back, and it keeps the note about the shared static cache.

Tests should check the following. getModelName returns each of the four names for codes 1 to 4, and "" for 0, for -1 and for 5. isKnownModel agrees with those bounds. parseModel returns MODEL_UNKNOWN for null, for "" and for text without a model name, and is case-insensitive for "wp7" and "A18". A known mDevModule beats conflicting hardware text in getEffectiveDevModule. An unknown mDevModule falls back to the parsed text. Text naming two models resolves to the lower code.

@@ -1,11 +1,13 @@
 /*
  * Holds the status of one router or box as strings and ints, set through plain setters. DeviceInfo
  * fills it by copying fields from a fresh RouterHelper.getCurrentStatus result. Every string field
- * starts as "", so getters return "" rather than null unless null is set explicitly. getRouterInfo
- * is the only method with logic: it caches a status query in a static field that is shared by
- * every instance.
+ * starts as "", so getters return "" rather than null unless null is set explicitly. The model
+ * helpers map the int model codes to names and back. getRouterInfo caches a status query in a
+ * static field that is shared by every instance.
  */
 package com.garlanix.tools.bean;
+
+import java.util.Locale;
 
 import com.garlanix.tools.helper.RouterHelper;
 
@@ -25,13 +27,20 @@
 	public final static int DEV_BOX    = 1;
 	
 	/**
-	 * Model codes are plain ints. mDevModule starts at 0, and nothing here limits it to these
-	 * values.
-	 */
+	 * Model codes are plain ints. mDevModule starts at MODEL_UNKNOWN (0), and nothing here limits
+	 * it to these values; isKnownModel tells whether it holds one of them.
+	 */
+	public final static int MODEL_UNKNOWN = 0;
 	public final static int MODEL_A19  = 1;
 	public final static int MODEL_A18  = 2;
 	public final static int MODEL_A100 = 3;
 	public final static int MODEL_WP7  = 4;
+	
+	/**
+	 * Display names in code order, from MODEL_A19 to MODEL_WP7. The name of a code is at index
+	 * code - MODEL_A19. MODEL_UNKNOWN has no entry.
+	 */
+	private final static String[] MODEL_NAMES = { "A19", "A18", "A100", "WP7" };
 	
 	private int mDevModule;
 	/**
@@ -107,6 +116,20 @@
 	{
 	    return mDevModule;
 	}
+	/**
+	 * True when mDevModule holds one of MODEL_A19..MODEL_WP7.
+	 */
+	public boolean isKnownModel()
+	{
+		return mDevModule >= MODEL_A19 && mDevModule <= MODEL_WP7;
+	}
+	/**
+	 * The display name of mDevModule, or "" when it is not a known model.
+	 */
+	public String getModelName()
+	{
+		return getModelName(mDevModule);
+	}
 	public int getAutoSwitchAuxMode()
 	{
 		return mAutomaticSwitchAuxMode;
@@ -266,6 +289,18 @@
 	public void setHardWareModel(String model)
 	{
 		mHardWareModel = model;
+	}
+	/**
+	 * The model code to act on: mDevModule when it is a known model, otherwise the code named in
+	 * mHardWareModel, otherwise MODEL_UNKNOWN. mDevModule itself is left as it is.
+	 */
+	public int getEffectiveDevModule()
+	{
+		if (isKnownModel())
+		{
+			return mDevModule;
+		}
+		return parseModel(mHardWareModel);
 	}
 	public String getVersion()
 	{
@@ -391,4 +426,37 @@
 	{
 		mConnectDuration = duration;
 	}	
+	/**
+	 * Returns the display name of a model code, or "" for MODEL_UNKNOWN and any code outside
+	 * MODEL_A19..MODEL_WP7.
+	 */
+	public static String getModelName(int module)
+	{
+		if (module < MODEL_A19 || module > MODEL_WP7)
+		{
+			return "";
+		}
+		return MODEL_NAMES[module - MODEL_A19];
+	}
+	/**
+	 * Finds the model code whose name occurs in the given hardware model text, ignoring case.
+	 * Codes are tried from MODEL_A19 to MODEL_WP7 and the first match wins. Returns
+	 * MODEL_UNKNOWN for null, for "" and for text that names none of the models.
+	 */
+	public static int parseModel(String hardWareModel)
+	{
+		if (hardWareModel == null || hardWareModel.length() == 0)
+		{
+			return MODEL_UNKNOWN;
+		}
+		String upper = hardWareModel.toUpperCase(Locale.US);
+		for (int module = MODEL_A19; module <= MODEL_WP7; module++)
+		{
+			if (upper.indexOf(getModelName(module)) >= 0)
+			{
+				return module;
+			}
+		}
+		return MODEL_UNKNOWN;
+	}
 }
